The three content paragraphs of the tips dialog always lose their formatting. Whatever HTML a caller passes is reduced to plain text, so bold warnings, coloured words and links in server-supplied tips all look like ordinary text, and a link cannot be tapped. Callers need a way to ask the dialog, through a setter named setKeepHtmlFormatting, to keep that formatting and make links tappable. It should still trim the blank lines that block tags leave. The default must stay exactly as it is today, so existing callers see no difference.

Today setContentText, setContent1Text and setContent2Text each pass their input through Html.fromHtml(text).toString().trim(). The existing comment is right that toString drops every span and trim removes the newlines that block tags leave. HTML in these setters therefore serves one purpose: being stripped. That is a reasonable default for the plain notices the SDK builds from string resources. It is a dead end for richer text, such as a terms notice with a link or a warning with one bold phrase. The title, action and cancel setters take plain text and are not part of this.

I want an opt-in switch on the dialog, setKeepHtmlFormatting(boolean), backed by a private boolean field that starts false. I considered adding a second parameter to each content setter. That would triple the surface, and callers would have to pass the choice three times for one dialog. Another constructor flag would sit next to the two existing Boolean flags. Those flags unbox and throw on null, and the constructor already has the callers it has. A dialog-wide setter matches the existing setXxxText and setOnXxxListener style and leaves every current call untouched.

The three content setters share their formatting logic, so I move it into one private helper, applyContent(TextView, String), and each setter calls it with its own view. The emptiness checks stay in the setters. So does the visibility flip for content1 and content2, and with it the comment about those paragraphs never being hidden again. The helper parses once with Html.fromHtml. When the flag is off, it sets html.toString().trim() exactly as before. When the flag is on, it must not call toString, because that is what drops the spans. Instead it finds the first and last non-whitespace characters with Character.isWhitespace and sets html.subSequence(start, end), which keeps the spans inside the range. It also installs LinkMovementMethod on that TextView so URL spans respond to taps. That needs one new import, android.text.method.LinkMovementMethod. Everything else it uses is already imported or in java.lang. I move the old comment about toString and trim into the helper's Javadoc and extend it, so it no longer claims the setters always drop spans.

Here is an example. "<b>Bind</b> now<br>" currently becomes the plain string "Bind now", because the break's newline is trimmed away. With the flag on, the visible characters are still "Bind now" and the trailing newline is still cut, but "Bind" carries a bold span. "<p>Hi</p>" shows "Hi" either way, which the Javadoc states. With the flag off, both inputs produce the same strings as today, because that branch runs the identical expression.

The trim in the formatted branch is not character-for-character the same as String.trim. String.trim cuts every char up to the space character, and Character.isWhitespace judges by Unicode whitespace. For the newlines and spaces that Html.fromHtml produces, both give the same result. The difference only matters for odd control characters and for Unicode spaces above the space character, and only with the flag on, which is new behaviour anyway. An input made entirely of whitespace collapses to an empty sequence in both branches. The setters only reject null or empty raw input, so this is already possible today.

The flag affects only content set after the call. The dialog does not store raw input, so content that is already set is not reformatted. The Javadoc says this, and callers will naturally call it right after the constructor. Once LinkMovementMethod is installed on a view, it stays there even if the flag is switched off and plain text is set later. That is harmless, since plain text has no link spans. It does make the view focusable and clickable, which I accept as a rare edge case rather than add code to undo it.

No caller changes. The visitor-binding prompt, the generic tips dialog built from server text and the permission prompt all construct the dialog and call the content setters without the new setter, so they keep the plain-text path. The back-key handling, the listener wiring and the title, action and cancel setters are untouched.

A test should pin down three things. First, with the default, getText on a content view after setting "<b>Bind</b> now<br>" is a String equal to "Bind now" with no spans. Second, after setKeepHtmlFormatting(true), the text equals "Bind now" but is a Spanned holding a StyleSpan over the first four characters. Third, the view's movement method is a LinkMovementMethod only in the formatted case. A check that content1 and content2 still become visible in both modes would protect the shared helper.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+
+    private boolean keepHtmlFormatting;
 
     /**
      * Both flags are unboxed in the checks below, so passing null for either throws.
@@ -130,9 +133,7 @@
 
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // toString drops all spans, and trim removes the newlines that block tags leave. For
-            // example, "<p>Hi</p>" ends up as "Hi".
-            content.setText(Html.fromHtml(text).toString().trim());
+            applyContent(content, text);
         }
     }
 
@@ -141,15 +142,38 @@
             // Made visible only here and never hidden again, so a later empty call leaves earlier
             // text in place.
             content1.setVisibility(View.VISIBLE);
-            content1.setText(Html.fromHtml(text).toString().trim());
+            applyContent(content1, text);
         }
     }
 
     public void setContent2Text(String text) {
         if (!TextUtils.isEmpty(text)) {
             content2.setVisibility(View.VISIBLE);
-            content2.setText(Html.fromHtml(text).toString().trim());
-        }
+            applyContent(content2, text);
+        }
+    }
+
+    /**
+     * By default toString drops all spans, and trim removes the newlines that block tags leave.
+     * When HTML formatting is kept, the spans survive, links become clickable and only the
+     * surrounding whitespace is cut. For example, "<p>Hi</p>" ends up as "Hi" either way.
+     */
+    private void applyContent(TextView view, String text) {
+        CharSequence html = Html.fromHtml(text);
+        if (!keepHtmlFormatting) {
+            view.setText(html.toString().trim());
+            return;
+        }
+        int start = 0;
+        int end = html.length();
+        while (start < end && Character.isWhitespace(html.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        view.setText(html.subSequence(start, end));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnConfirmListener(TipsActionListener listener){
@@ -166,6 +190,15 @@
 
     public void setOnCloseListener(TipsCloseListener listener){
         this.closeListener = listener;
+    }
+
+    /**
+     * Keeps bold, italic, colour and link formatting in the content paragraphs instead of
+     * reducing them to plain text. Off by default, and it applies only to content set after
+     * this call.
+     */
+    public void setKeepHtmlFormatting(boolean keep) {
+        this.keepHtmlFormatting = keep;
     }
 
     @Override
